In the liked-dynamics list, a page load rejected by the server and one that dies with an error should end identically, but each path spells out its own closing steps. Make the failure outcome live in one place so the two cannot drift apart, keeping behaviour unchanged.

When a page load fails there are two ways to arrive at the same result. If the server answers without success, onNext shows result.getMessage(), calls loadMoreComplete, and then falls through to a refreshComplete that the success branch also uses. If the request throws, onError shows the text from ErrorHandler and makes the same two calls itself. The comment in onError even says it behaves just as a server failure does, yet nothing ties the two together. Someone who changes the footer handling in one path can easily miss the other, and the reason for choosing loadMoreComplete over loadMoreEnd is explained in only one of them.

I want a single private method on the presenter that takes the message and performs all three view calls, used by both paths. The only thing that differs between them is the message text, so that is its one parameter. I considered sharing only showMsg and loadMoreComplete and leaving the common refreshComplete at the end of onNext, but then onError would still need its own refreshComplete and the failure outcome would remain split. Moving the whole sequence means the success branch has to end the refresh itself, which is one call placed right after index++.

Order matters to the view, so I keep it exactly. Suppose index is 2 and the server refuses with the message "busy": today the view receives showMsg("busy"), loadMoreComplete, refreshComplete, and index stays 2. Afterwards it receives the same three calls in the same order, with index still 2. If page 2 succeeds, index becomes 3 and refreshComplete follows, both now and afterwards. The method must not touch index, since the retry depends on it staying put.

A test with a recording view should pin down that both failure paths produce that three-call sequence, differing only in the text, and that a successful page calls refreshComplete exactly once. That last check guards the one call that changes position. The new method stays private, so the fragment that constructs this presenter is unaffected.

@@ -80,31 +80,34 @@
                             // Because index is incremented only on success, a failed page is
                             // requested again at the same index on the next load-more.
                             index++;
+                            v.refreshComplete();
                         } else {
-                            v.showMsg(result.getMessage());
-                            // Calling loadMoreComplete rather than loadMoreEnd leaves load-more
-                            // enabled, so the user can trigger the same page again.
-                            v.loadMoreComplete();
-                        }
-                        // This runs on both branches, so the refresh state ends whether or not the
-                        // server accepted the request.
-                        v.refreshComplete();
+                            loadFailed(result.getMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures reset the load-more footer and the refresh
                         // state just as a server failure does, and index stays unchanged.
-                        v.showMsg(ErrorHandler.getMessage(e.getMessage()));
-                        v.loadMoreComplete();
-                        v.refreshComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        loadFailed(ErrorHandler.getMessage(e.getMessage()));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed page load. Calling loadMoreComplete rather than loadMoreEnd leaves load-more
+     * enabled, so the user can trigger the same page again.
+     */
+    private void loadFailed(String msg) {
+        v.showMsg(msg);
+        v.loadMoreComplete();
+        v.refreshComplete();
     }
 
     /**
